When the agenda is opened in online mode and the connection drops, the page load fails even if the current event's stored agenda already holds that page. Offline mode shows the same page without trouble, so an attendee on weak venue Wi-Fi gets an error for sessions that are already on the device.

When an online page cannot be fetched because the connection failed, show the stored rows for that page. Do not do this while a search or filter is active, or when the server itself refuses the request. The failed request must still be logged. Offline mode stays as it is.

In buildRequest the choice between stored and online rows is made once, by isInOfflineMode. If it is true, the stored agenda is read and the function returns. If it is false, the stored agenda is never consulted, and a NetworkResult.Error simply rethrows its exception. As the header comment says, any failure becomes a LoadResult.Error, so a dropped connection costs the user the page even when currentEvent.offlineAgenda has it. The flag describes how the screen was opened, not whether the network works at the moment a page is requested.

The lookup I need already exists inside the offline branch, so I want one copy of it serving both cases. I turn that branch into a local function, storedRows, inside buildRequest. A private member would need the event passed in along with the page, whereas a local function already has currentEvent and page in scope and leaves the lookup expression untouched. Offline mode then returns storedRows() directly, with the same result and the same exceptions as before. The constructor does not change, so AgendaDayViewModel can go on creating the source with agendaProvider, firstPage and isInOfflineMode.

The simplest alternative is to use stored rows after every NetworkResult.Error. I reject it because an error may also mean that the server answered and refused, and old rows would then hide a real answer. I therefore require an IOException somewhere in the cause chain, since java.net uses subclasses of that type for lost connections, timeouts and unknown hosts. Walking the chain matters because the repository may wrap the original exception. Whether it preserves the cause when it wraps still has to be checked; if it does not, the page fails as it does today. Jackson's parsing exceptions also extend IOException, so an unreadable body reported as an Error would probably qualify too, which I accept.

Stored rows are selected only by comparing an entry's key with page["start"], so they know nothing of a search or a filter. Serving them while one is active would present unrelated sessions as matches. The fallback reads "search" and "filters" from the same params the request was built from, so it judges the request that actually failed and not whatever the user has typed since. A provider may well hand over an empty string or an empty map when nothing is selected, so narrowsRows treats blank text and empty maps or collections as no restriction. Any other non-null value counts as one.

Take online mode with page {start=20}, no search and no filters, a stored entry "20" containing three rows, and a request that ends in a SocketTimeoutException. Under the present lines the exception is thrown and the page fails. Under the new lines the exception is an IOException, storedRows finds entry "20", and the three rows are returned. With "search" set to "keynote" and everything else equal, isNarrowed is true and the same SocketTimeoutException is thrown as now.

The fallback must never replace the real failure with a less useful one. The lookup throws when there is no stored agenda, when no entry matches, or when a key is not numeric. In offline mode those exceptions should still reach load, but here they only mean that there is nothing to fall back on. I catch them, treat the result as empty, and rethrow the request's exception. A stored entry with an empty list is handled in the same way. The comment claiming that load catches both lookup exceptions needs correcting, because the fallback now catches them as well.

Because a successful fallback no longer throws, the failed request would otherwise disappear from the log. I report it through LogFacade, wrapped in an IllegalStateException that keeps the original as its cause. Each page still tries the network first, so later pages can come from the server again once the connection returns. The cost is that one list may mix fresh and stored pages, and a session moved in the meantime could appear twice or be missed.

Tests should cover the timeout with a matching stored entry, the same timeout with a search or a non-empty filter, and an error with no IOException in its chain. They should also check that a missing stored entry surfaces the original exception in the log, that an empty filter map does not block the fallback, and that offline mode returns its rows without making a request.

@@ -3,7 +3,8 @@
  * each page. load picks the key, buildRequest fetches the rows, and any failure becomes a
  * LoadResult.Error. Offline, rows come from the current event's stored agenda. Online, the path,
  * headers and params are rendered through TemplateRenderer with the shared renderValues, and the
- * request runs on the repository's dispatcher.
+ * request runs on the repository's dispatcher. If the connection fails, the stored agenda stands in
+ * for the page, provided that it holds the page and no search or filter is active.
  */
 package com.prirero.android.fragments.agenda
 
@@ -14,6 +15,7 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import o.LogFacade
 import core.EventRepository
@@ -70,10 +72,11 @@
         val navDoc = agendaProvider.agendaNavDoc
         val dataSource = navDoc.dataSource
 
-        if (isInOfflineMode) {
+        fun storedRows(): List<BaseAgendaRowInfo> {
             // String keys of agendaSessions are parsed and matched to page["start"]: a key map
             // with start 20 selects entry "20". No match makes first() throw, and a non-numeric
-            // key throws NumberFormatException; load catches both.
+            // key throws NumberFormatException; load catches both in offline mode, and the
+            // fallback for a failed connection takes both to mean that no rows are stored.
             return (currentEvent.offlineAgenda["agendaSessions"]!! as Map<*, *>)
                 .filter {
                     Integer.parseInt(it.key as String) == page["start"]!! as Int
@@ -85,6 +88,8 @@
                     )
                 }
         }
+
+        if (isInOfflineMode) return storedRows()
 
         val baseUrl = currentEvent.nodeUrl
         val eventEid = currentEvent.eid
@@ -131,11 +136,40 @@
                 }
             }
 
-            is NetworkResult.Error -> throw eventResponse.exception
+            is NetworkResult.Error -> {
+                val error = eventResponse.exception
+                // Stored rows are neither searched nor filtered, so they can only replace a page
+                // of the full agenda.
+                val isNarrowed = narrowsRows(params["search"]) || narrowsRows(params["filters"])
+                if (isNarrowed || !isConnectionFailure(error)) throw error
+
+                val rows: List<BaseAgendaRowInfo> = try {
+                    storedRows()
+                } catch (e: Exception) {
+                    emptyList()
+                }
+                // With nothing stored for this page, the request's own failure is the useful one.
+                if (rows.isEmpty()) throw error
+                LogFacade.report(IllegalStateException("Agenda request failed, using stored rows.", error))
+                rows
+            }
 
             else -> throw IllegalStateException("Impossible to parse query")
         }
     }
+
+    /** Blank text and empty maps or collections do not restrict the agenda. */
+    private fun narrowsRows(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Map<*, *> -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /** The whole cause chain is searched because the IOException may be wrapped. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     private fun getRenderedString(value: String): String =
         TemplateRenderer.renderString(value, renderValues)
